The add-recipient dialog takes the typed address exactly as entered. An address pasted with a leading or trailing space passes every check and is stored and sent to the SMTP manager with the spaces still attached. Because of those spaces, it also slips past the duplicate check against an existing entry. An address with a space or tab in the middle, such as "ops team@example.com", is accepted as well. Surrounding blanks should be ignored, and addresses with blanks inside them should be refused with the usual "Invalid ID" message.

Today addNewEmail hands `this.email` to validateEmail untouched. If validation passes, the same string goes into both EmailList entries and into the recipient list built for `setEmailRecipientList`. No step between the form and the manager strips or rejects whitespace. validateEmail only looks for repeated special characters, a single `@` that is not first, and a dot in the domain part that is neither first nor last. A space is none of these.

Take " ops@example.com " typed while the dialog already lists "ops@example.com". In the duplicate loop, `emailObj.getId().equals(this.email)` is false, and so is `equalsIgnoreCase`, so no "ID Already exists" message appears. The `@` sits at index 4, the domain part is "example.com ", and the text after its first dot is "com ", which is not empty. The address is accepted and saved with its spaces, next to the entry it duplicates. "ops team@example.com" also passes: the `@` is at index 8 and "example.com" has a dot that is neither first nor last.

I want two behaviours. Leading and trailing whitespace is dropped before anything is compared or stored. Whitespace that remains inside the address is refused with the same "Invalid ID" faces message and `valid` callback parameter that the other format failures use. I keep the existing message text so the client-side handling of `valid` and the message id "addEmailForm_emailAdded" behave exactly as before.

I could trim in setEmail, but its comment promises that any non-null value is stored as given, and the notification dialog calls `setEmail("")` when it opens. I would rather leave the setter alone. Instead, a small private step at the top of addNewEmail trims `this.email` in place when it is not null, before validateEmail runs. The trimmed value then feeds the duplicate check, the format checks and both EmailList constructions without touching any of those calls. A null address stays null, so the rest of validateEmail treats it as before.

Trimming alone changes what blank-only input means. "   " now becomes "", which the existing `this.email.equals("")` branch answers with "ID Required". That matches the intent better than today, where "   " fails later as "Invalid ID" because it has no `@`. The comment above those two branches currently says a missing and an empty address get the same message, and I extend it to cover blank-only input.

For interior blanks, I place one loop right after the required-address checks and before the special-character loop. It rejects any character for which `Character.isWhitespace` is true. `String.trim` only removes characters up to U+0020, so a non-ASCII space at either end is not trimmed, but this loop still catches it unless it is a no-break space such as U+00A0, which `Character.isWhitespace` does not count as whitespace. That is the right outcome, because such an address cannot be valid anyway. Putting the loop before the `@` checks means "ops team@example.com" fails for the real reason rather than by chance.

The duplicate check also deserves care on the stored side. Entries saved before this change may already carry surrounding spaces, and a trimmed new address would still slip past them. So the loop compares against `emailObj.getId().trim()`, and the split into local and domain parts uses that same trimmed id. The list itself is not rewritten. Only the comparison ignores the old padding, so existing entries are shown and sent exactly as they were.

With the change, " ops@example.com " against an existing "ops@example.com" is trimmed, hits the exact-match branch, and returns false with "ID Already exists". Since validation failed, addNewEmail skips the save and reaches `setEmail("")`, just as for any other rejection. "ops team@example.com" is stopped by the new loop with "Invalid ID". A plain "ops@example.com" against an empty list goes through every step unchanged and is stored exactly as today.

Nothing else moves. The event and notification type mappings, the recipient codes, the per-entry calls to the SMTP manager and the showNotSaved rollback are untouched. The trimmed string is simply what ends up in `addedEntry`, so the rollback still removes the right entry. In the existing test, the email is never set and stays null; the trim step skips null, so that test follows the same path as before. If an exception is caught, `setEmail("")` is not reached, and the form keeps the trimmed address instead of the padded one, which is harmless.

A test should pin four cases. An address with surrounding spaces is stored trimmed in the notification dialog's list. A padded duplicate of an existing entry is refused with "ID Already exists". An address with an inner space or tab is refused with "Invalid ID" and `valid` false. Blank-only input yields "ID Required".

@@ -47,6 +47,10 @@
     private static final MaxViewLogger LOGGER = JCRMLogger
 			.getMaxViewLogger();
 	
+	/**
+	 * The address as typed. addNewEmail trims surrounding whitespace before validating, so the
+	 * value compared, stored and sent to the SMTP manager carries no leading or trailing blanks.
+	 */
 	private volatile String email;
 	
 	/**
@@ -77,6 +81,10 @@
 	public void addNewEmail(final ActionEvent evt) {
 		EmailList addedEntry = null;
 		try {
+
+			// Blanks around a pasted address are dropped first, so every check and both stored
+			// entries see the trimmed text.
+			normalizeEmail();
 
 			// Validation also sets the client's "valid" callback parameter; on failure only the
 			// email field is cleared below.
@@ -210,6 +218,16 @@
 		notificationDialogBean.setErrorMessage(true);
 	}
 
+	/**
+	 * Drops leading and trailing whitespace from the typed address. A null address stays null;
+	 * blanks inside the address are left for validateEmail to reject.
+	 */
+	private void normalizeEmail() {
+		if (this.email != null) {
+			this.email = this.email.trim();
+		}
+	}
+
 	
 	/**
 	 * 
@@ -378,9 +396,12 @@
 		}
 		for(int i = 0; i < emailList.size(); i++) {
 			EmailList emailObj = emailList.get(i);
-			String[] emailObjParts = emailObj.getId().split("@");
+			// Stored entries may still carry blanks from earlier input; they are ignored for the
+			// comparison only, and the list itself is left as it is.
+			String existingId = emailObj.getId().trim();
+			String[] emailObjParts = existingId.split("@");
 			String[] emailParts = this.email.split("@");
-			if (emailObj.getId().equals(this.email)) {
+			if (existingId.equals(this.email)) {
 				FacesMessage message = new FacesMessage();
 				message.setSeverity(FacesMessage.SEVERITY_ERROR);
 				message.setSummary("ID Already exists");
@@ -389,7 +410,7 @@
 				
 				PrimeFaces.current().ajax().addCallbackParam("valid", false);
 				return false;
-			} else if ((emailObj.getId().equalsIgnoreCase(this.email))
+			} else if ((existingId.equalsIgnoreCase(this.email))
 			&& (emailObjParts[0].equalsIgnoreCase(emailParts[0]))) {
 				if(!emailObjParts[1].equals(emailParts[1])) {
 					FacesMessage message = new FacesMessage();
@@ -405,7 +426,8 @@
 			
 		}
 		
-		// A missing address and an empty one get the same "ID Required" message.
+		// A missing address and an empty one, including one that held only blanks before
+		// trimming, get the same "ID Required" message.
 		if (this.email == null) {
 			FacesMessage message = new FacesMessage();
 			message.setSeverity(FacesMessage.SEVERITY_ERROR);
@@ -426,6 +448,20 @@
 			return false;
 		}
 		
+		// An address cannot contain whitespace; anything left after trimming is rejected.
+		for (int i = 0; i < this.email.length(); i++) {
+			if (Character.isWhitespace(this.email.charAt(i))) {
+				FacesMessage message = new FacesMessage();
+				message.setSeverity(FacesMessage.SEVERITY_ERROR);
+				message.setSummary("Invalid ID");
+				
+				facesContext.addMessage("addEmailForm_emailAdded", message);
+				
+				PrimeFaces.current().ajax().addCallbackParam("valid", false);
+				return false;
+			}
+		}
+
 		Set<Character> allowedSpecialCharacters = new HashSet<Character>(Arrays.asList('!', '#', '$', '%', '&', '\'',
 				    '*', '+', '-', '/', '=', '?', '^', '_', '`', '{', '|', '}', '~', '.'));
 
